In the liked-articles list, the next ten rows load only when the user drags past the last row and waits, so reading stops at every page. We want the following page to be fetched by itself once the reader gets close to the end, for as long as the server reports more articles than are loaded. Pulling down and up must keep working, also while such a fetch is running, without repeated, reordered or lost rows. A page that never arrives should be requested again on the next pull-up instead of being skipped.

Today a further page has exactly one trigger here: onPullUpRefresh raises pageNumber by 1 and calls initData. With pageSize at 10, a reader with 34 liked articles meets the end of the list at rows 10, 20 and 30, and each time has to drag and wait. The list knows its own position while it scrolls, so it can ask for the following page before the reader reaches the last row.

The natural hook is the platform's scroll listener on listView. It reports the first visible row, the number of visible rows and the total, which gives the rows still below the screen. I ask when at most 3 remain. With 10 rows, 3 on screen and the first visible index at 3, 4 rows are below and nothing happens; at index 4 there are 3 below and page 2 goes out. Under the present lines neither position does anything.

The scroll callback fires many times per gesture, and also after a layout, so it needs a brake. A busy flag is the obvious choice, but it has to be cleared when a request fails, and I would have to rely on a failure hook of BaseCallback whose shape still has to be checked. Remembering the list length at which scrolling last asked is sturdier. Length 10 asks once, and after page 2 lands the length is 20 and may ask again. If a request dies, scrolling does not hammer the server, and the pull-up remains as the way to retry.

Asking must also stop at the end. The response carries a total, so I keep the one from the latest accepted page and ask only while fewer rows are held than that. For 34 articles, the lengths 10, 20 and 30 each ask, and at 34 scrolling goes quiet. Before the first page has arrived the stored total is 0, so an empty list never asks by itself. If the total is too high and a page comes back empty, the length does not change and the same brake holds.

The harder part is that a page can now be in flight while the user pulls. The callback decides whether to clear the list by reading the shared pageNumber when the response arrives, not when it was sent. Suppose page 2 is on its way and the user pulls down, which sets pageNumber to 1. If page 1 returns first and page 2 second, the present check sees 1 both times, clears the list again and leaves only articles 11 to 20. The request must therefore remember its own page, and the callback must test that value.

The pull-up has a related weakness. It counts requests, not pages received. If page 2 is lost, pageNumber is still 2, the next pull asks for page 3, and the list shows articles 1 to 10 followed by 21 to 30. An automatic fetch that fails quietly would make that gap much easier to hit. I therefore keep track of the last page whose rows are really in listData and always ask for the one after it. In this example the next pull asks for page 2 again.

That same number settles duplicates and ordering. If the user pulls up while the automatic request for page 2 is running, both ask for page 2. The first response is page 1 plus 1 and gets appended; the second no longer fits, since the last loaded page is now 2, and it is ignored. The cost is one spare request. The ignored response still has to call onRefreshComplete, because it may be the one that answers a pull.

A refresh racing with a later page also comes out right. With three pages loaded and page 4 in flight, a pull-down brings page 1 and the last loaded page becomes 1; the late page 4 does not follow it and is dropped. If page 4 lands first, it is appended and then cleared by page 1. Should the late page happen to be page 2, it is appended after page 1, which is where it belongs.

A fresh first page must also reset the remembered length. Otherwise a list that had already asked at length 10 would return to length 10 after a refresh and never ask again. I reset it only for page 1, at the point where the rows go in and before the adapter is told to redraw, so the layout that follows already sees consistent values.

One small blemish remains. Every handled response ends the refresh animation, so an automatic page that lands during a pull-down can close the spinner slightly early, while the refreshed rows still arrive shortly after. Tying the animation to a particular request could leave it hanging when that request fails, which is worse. Ending it when no pull is active is probably harmless, since the opening load presumably does that as well.

Callers are not affected. The screen is opened from a click in WoDeFragment with no arguments, and that stays enough. pageNumber, pageSize and listData keep their names and types, and the request still carries the same two paging values. What I want to confirm on a device is that listView scrolls by itself and that neither the refresh container nor the adapter depends on its scroll listener, because the list holds only one.

A test should pin down the page numbers sent and the resulting rows. With a total of 34, scrolling to the end sends pages 2, 3 and 4 once each and leaves 34 rows in order. Losing page 2 and pulling up sends 2 again. A pull-up during an automatic fetch leaves no doubled rows, and a pull-down answered before a late page 2 still shows article 1 first. A list whose first page holds the whole total sends nothing more when scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked articles as a pull-to-refresh list that loads ten at a time from the
  * searchUserLike request. Pulling down or up sets pageNumber, and initData then sends that page.
+ * Scrolling close to the end requests the following page in the same way, without a pull.
  * The callback resets or extends the shared listData, which the list adapter displays, and tells
  * the adapter to redraw. The empty-state layout and the refresh mode are set from the first page,
  * and again when everything has loaded.
@@ -8,6 +9,7 @@
 package com.solvevel.ui.activity
 
 import android.view.View
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import cn.jzvd.JzvdStd
 import com.wj.refresh.OnRefreshListener
@@ -31,6 +33,24 @@
     var pageNumber = 1
     val pageSize = 10
     /**
+     * The following page is requested once at most this many rows are left below the screen.
+     */
+    private val preloadDistance = 3
+    /**
+     * The last page whose rows are in listData, or 0 before the first page has arrived. Later pages
+     * are only added in order, so the next one to ask for is always this plus 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of liked articles that the server reported with the last page that was added.
+     */
+    private var totalCount = 0
+    /**
+     * The length of listData when scrolling last asked for a page. Each length asks only once, so a
+     * request that fails is not repeated on every scroll step; pulling up still retries it.
+     */
+    private var preloadedSize = 0
+    /**
      * This is the same list that is passed to the adapter, so it is changed in place and never
      * replaced.
      */
@@ -40,16 +60,24 @@
     }
 
     override fun initData() {
+        // pageNumber can change while the request runs, so the callback keeps the page it was for.
+        val page = pageNumber
         val searchArticle = SearchArticle()
-        searchArticle.pageNumber = pageNumber
+        searchArticle.pageNumber = page
         searchArticle.pageSize = pageSize
         HttpApi.getInstance().httpInterface.searchUserLike(RequestData(searchArticle)).enqueue(object :
                 BaseCallback<ResponseData<Paging<Article>>>() {
             override fun onResponse(response: Response<ResponseData<Paging<Article>>>) {
+                // A page that does not follow the loaded ones is a duplicate, or was requested
+                // before the list was refreshed; its rows would be repeated or out of order.
+                if (page != 1 && page != loadedPage + 1) {
+                    pullRefresh?.onRefreshComplete()
+                    return
+                }
                 when {
                     // Only page 1 clears earlier rows. The empty view shows only when rows is a
                     // non-null empty list; a null rows falls into the else branch.
-                    pageNumber == 1 -> {
+                    page == 1 -> {
                         listData.clear()
                         val rows = response.body()?.data?.rows
                         if (rows != null && rows.isEmpty()) {
@@ -73,6 +101,12 @@
                 // exactly its own rows.
                 val rows = response.body()?.data?.rows
                 listData.addAll(rows!!)
+                loadedPage = page
+                totalCount = response.body()?.data?.total ?: 0
+                if (page == 1) {
+                    // A fresh list may ask again at a length that the old list already used.
+                    preloadedSize = 0
+                }
                 (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                 pullRefresh?.onRefreshComplete()
             }
@@ -86,7 +120,38 @@
         listView.adapter = YaoQuanListAdapter(this, listData)
     }
 
+    /**
+     * Requests the page after the last one that is in listData.
+     */
+    private fun loadNextPage() {
+        pageNumber = loadedPage + 1
+        initData()
+    }
+
+    /**
+     * Requests the next page ahead of time, unless every row is here or this length already asked.
+     */
+    private fun preloadNextPage() {
+        val size = listData.size
+        if (size >= totalCount || size == preloadedSize) {
+            return
+        }
+        preloadedSize = size
+        loadNextPage()
+    }
+
     override fun initListener() {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount
+                if (rowsBelow <= preloadDistance) {
+                    preloadNextPage()
+                }
+            }
+        })
         pullRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullDownRefresh() {
                 // Going back to page 1 makes the callback clear listData before adding rows.
@@ -95,9 +160,9 @@
             }
 
             override fun onPullUpRefresh() {
-                // The page is increased before the request, so page 2 asks for items 11 to 20.
-                pageNumber += 1
-                initData()
+                // With page 1 loaded this asks for page 2, items 11 to 20. A page that never
+                // arrived is asked for again, because loadedPage has not moved past it.
+                loadNextPage()
             }
         })
     }
